Refreshing the cashback list throws away whatever the user typed into the search box. Every finished load, successful or not, wipes the text and puts the whole list back, so someone looking at "cafe" offers who pulls to refresh ends up scrolling through everything again. A failed refresh resets the search the same way. When a search matches nothing, the grid simply goes blank and the empty view stays hidden. The search should survive refreshes and be applied to the new data, and a search with no matches should show the empty view instead of a bare grid.

Right now the fragment treats the search box as something every network round trip resets. In the success path of `handleResponse`, the sorted list is stored in the `items` field, given straight to the adapter, and then `searchText.setText("")` runs. The comment there explains that the watcher sees the empty text and calls `filterItems("")`. The failure path also calls `searchText.setText("")`. So whatever the outcome, the query is gone when a load finishes.

That is the gap. The swipe-to-refresh listener in `onResume` calls `loadCashback()`, and refreshing is exactly what someone does while they are looking at a narrowed list. They want the newest offers for their query, not the newest offers overall. Since `filterItems` always works from the full `items` list and never from the adapter's current contents, nothing stops the query from being re-applied to the fresh data. The code just never does it.

The second gap shows up as soon as the query survives a refresh. `filterItems` hands the adapter a list that can be empty and never touches `emptyView`. The success branch of `handleResponse` sets `emptyView` to `GONE`. A refresh that keeps a query matching nothing would then leave a blank grid with no explanation. The same thing already happens today when someone types a query with no match. So the empty view has to follow the filtered result, not just the raw response.

On success I want to store the sorted list as before, hide the progress bar, and then call `filterItems(searchText.getText().toString())` in place of setting the adapter directly and clearing the box. With an empty box this gives the same picture as today. `filter.toLowerCase().trim()` becomes the empty string, every name contains it, and the adapter gets every item in the sorted order. The only difference is that the adapter holds a new list built from `items` rather than `items` itself, and that already happens today once the watcher fires after `setText("")`.

On failure I drop the `setText("")` call and leave the rest of the failure handling alone: the refresh spinner stops, the progress bar hides and the empty view shows. The comment already says a failed load leaves `items` and the adapter's list as they were. Today that is only half true, because clearing the text makes the watcher run `filterItems("")`, which replaces the adapter's list with the full list whenever `items` is set. Without the `setText`, the adapter keeps exactly what it showed, and the comment becomes fully accurate. I still extend it to say the search text is kept.

The empty-response branch of `handleResponse` works the same way. It shows the empty view and no longer clears the box, so it no longer triggers the watcher's `filterItems("")`. That branch's comment says a null or empty response does not change the adapter, and that now holds without the side effect.

For the empty view I add one line at the end of `filterItems`, after `notifyDataSetChanged`. It sets `emptyView` to `VISIBLE` when `filtered` is empty and to `GONE` otherwise. Putting it there means every way the filter runs gets the same treatment: the search button in `onSearchClick`, a typed line break in the watcher, an emptied box, and now the success path. That is why I route the success path through `filterItems` rather than keeping `adapter.setItems(items)` and repeating a visibility check next to it. There is one decision about what is shown, and it lives in one place.

The early return in `filterItems` stays as it is. When `items` is null or empty the method returns before touching the adapter or the empty view. So before the first successful load, a search click or typing leaves the progress bar and empty view exactly as the load callbacks left them. The field comment about `items` staying null until a non-empty response stays true.

One interaction needs thought. After a failed refresh the empty view is visible while the adapter still holds the previous list. If the user then searches, or empties the box, and `items` is set, `filterItems` now hides the empty view whenever there are matches. I think that is right: the user is looking at older data that matches their query, and the grid shows it. Today the empty view would stay up on top of those results. I note this in the watcher's comment about the emptied box, since emptying the box now also hides the empty view when items are loaded.

A concrete case. Say `items` holds "Best Cafe" rated 4.8 and "Bakery" rated 3.5, the box says "cafe", and a refresh returns "Best Cafe" 4.8, "Bakery" 3.5 and "Cafe Nord" 4.1. Today the grid shows all three in the order 4.8, 4.1, 3.5 and the box is cleared. With the new lines the box still says "cafe", and the grid shows "Best Cafe" then "Cafe Nord", because the filter keeps the sorted order of `items`.

A second case. The box says "zzz" and the refresh returns the same three offers. Today the text is cleared and all three show. If instead the user typed "zzz" and pressed search, the grid would go blank with the empty view hidden. With the new lines a successful refresh leaves "zzz" in place, the adapter gets an empty list, and `emptyView` becomes `VISIBLE`. Clearing the box then runs `filterItems("")`, brings back all three, and hides the empty view.

Another approach the code suggests is saving the query in `onSaveInstanceState` and restoring it myself. I don't think that is needed. The EditText has an id and probably restores its own text after recreation. The watcher runs `filterItems` only if that text is empty or holds a line break, and then it returns early because `items` is still null in the new instance. The first load then applies that text through the new success path, where today it would clear it. So recreation benefits from this change without extra state. I also keep the search behaviour itself unchanged: name matching, lower-casing, trimming, and line-break handling all stay.

The header comment says each finished load clears the search text. That becomes false, so I rewrite it to say the text survives every load, a successful load applies it, a failed or empty one leaves it and the shown items alone, and an empty filter result shows the empty view. The `filterItems` doc gets a sentence about the empty view. The old comment in `handleResponse` about clearing the box is replaced by one explaining why the query is re-applied.

A test should pin down several things. A successful refresh with a non-empty query shows only matching items in rating order and leaves the query text unchanged. A successful refresh with an empty query shows every item sorted. A failed refresh keeps both the query and the adapter's list. A filter with no matches makes `emptyView` visible, and clearing the query afterwards hides it and restores the full sorted list. Filtering before any load still changes nothing.

@@ -4,7 +4,9 @@
  * box, then starts the first load. The swipe-to-refresh gesture and the search button repeat the
  * load or the filter, but only while the fragment is resumed. The last non-empty response is kept
  * in items, and every filter is built from that full list and handed to the adapter, so narrowing
- * the view never drops entries. Each finished load clears the search text.
+ * the view never drops entries. The search text survives every load: a successful load applies it
+ * to the fresh list, and a failed or empty one leaves both the text and the shown items alone.
+ * Whenever a filter matches nothing, the empty view is shown instead of a blank grid.
  */
 package com.zalderia.ui.fragments;
 
@@ -116,7 +118,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied box restores the full list, because every name contains the empty
-                // string.
+                // string, and with loaded items it also hides the empty view.
                 if (s.length() == 0) {
                     filterItems(searchText.getText().toString());
                 }
@@ -139,7 +141,9 @@
     /**
      * Keeps the items whose lower-cased name contains the lower-cased, trimmed filter. For
      * example, " Cafe " becomes "cafe", which keeps "Best Cafe" and drops "Bakery". With no loaded
-     * items it returns before touching the adapter, which keeps what it already shows.
+     * items it returns before touching the adapter, which keeps what it already shows. Otherwise
+     * the empty view is shown when nothing matches and hidden when something does, so a query with
+     * no results never leaves a bare grid.
      */
     private void filterItems(String filter) {
         List<CashbackItem> filtered = new ArrayList<>();
@@ -153,6 +157,7 @@
         }
         adapter.setItems(filtered);
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,12 +182,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed load stops the spinner and shows the empty view, and it leaves items
-                // and the adapter's list as they were.
+                // A failed load stops the spinner and shows the empty view, and it leaves items,
+                // the adapter's list and the search text as they were.
                 mSwipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                searchText.setText("");
             }
 
             public void handleResponse(List<CashbackItem> items, Response response) {
@@ -192,18 +196,17 @@
                     sortByRating(items);
                     // The sorted list is stored so that later searches filter against it.
                     CashbackFragment.this.items = items;
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    // The query in the box is applied to the fresh list rather than cleared, so a
+                    // refresh keeps the user's view of the offers. An empty box matches every name
+                    // and shows the whole sorted list, and filterItems also decides whether the
+                    // empty view is shown.
+                    filterItems(searchText.getText().toString());
                 } else {
                     progressBar.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Clearing the box matches the unfiltered list just shown, and the watcher then
-                // sees empty text and runs filterItems with "".
-                searchText.setText("");
             }
         });
     }
